Post reviews can only be stored one at a time, so a caller saving several reviews together gets a different timestamp on each, and even a single record's created and modified can differ by a millisecond. I want a way to store a batch of reviews under one shared creation time, with created and modified always equal on fresh records.

Today addPostReview marks the model active with YnEnums.YES.getId() and then calls new Date() twice, once for setCreated and once for setModified. Its own comment admits the two values can differ by a millisecond, so a record that has never been updated can look modified after its creation. There is also no way to store several reviews at once. A caller that loops over addPostReview gets a fresh pair of timestamps per record, so reviews saved together cannot be grouped by creation time. That grouping matters here because findWithList sorts newest first by created.

I want one Date taken per logical write and reused. I will move the three stamping calls into a small private helper that takes the model and the chosen Date. addPostReview takes one Date and passes it in, which also makes its comment true in the other direction. A new addPostReviews method takes a list, takes one Date for the whole batch, stamps each model, stores it through the existing postReviewDao.addPostReview, and collects what the DAO returns in the same order. I am not adding a bulk method to the DAO. Reusing the per-record call keeps the storage side unchanged, and the DAO interface probably has no batch insert anyway.

Example: a single review saved when the clock reads 10:00:00.999 now gets created and modified both at 10:00:00.999. Before, modified could read 10:00:01.000. For a batch of three reviews, all three get the same created value, where a caller loop used to give up to three different ones. Because of that, their relative order under the created DESC sort in findWithList is left to the store. An empty list makes no DAO calls and returns an empty list. I add no null guard, in line with the other methods here. The only import needed is java.util.ArrayList.

A test should pin down that addPostReview yields equal created and modified, and that addPostReviews returns one saved model per input, each with yn set to the YES id and all sharing one created value. Callers of the existing methods keep their signatures and results.

@@ -12,6 +12,7 @@
 import com.zalsavan.platform.pojo.PostReviewModel;
 import com.zalsavan.platform.query.PostReviewQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +28,28 @@
     private IPostReviewDao postReviewDao;
 
     public PostReviewModel addPostReview(PostReviewModel postReviewModel){
-        // New records are always marked active with the YES id. created and modified come from two
-        // separate Date calls, so they can differ by a millisecond.
+        // New records are always marked active with the YES id. created and modified share one
+        // timestamp, so a fresh record never looks modified after its creation.
+        Date now = new Date();
+        stampNewRecord(postReviewModel, now);
+        return postReviewDao.addPostReview(postReviewModel);
+    }
+
+    public List<PostReviewModel> addPostReviews(List<PostReviewModel> postReviewModels){
+        // Every record in one batch carries the same created and modified time.
+        Date now = new Date();
+        List<PostReviewModel> saved = new ArrayList<PostReviewModel>();
+        for(PostReviewModel postReviewModel : postReviewModels){
+            stampNewRecord(postReviewModel, now);
+            saved.add(postReviewDao.addPostReview(postReviewModel));
+        }
+        return saved;
+    }
+
+    private void stampNewRecord(PostReviewModel postReviewModel, Date now){
         postReviewModel.setYn(YnEnums.YES.getId());
-        postReviewModel.setCreated(new Date());
-        postReviewModel.setModified(new Date());
-        return postReviewDao.addPostReview(postReviewModel);
+        postReviewModel.setCreated(now);
+        postReviewModel.setModified(now);
     }
 
     public PostReviewModel findOneById(String id){
